The station picker only narrows its list when the search button is tapped. Typing in the keyword box, or deleting its text by hand, changes nothing, so the box and the list can easily disagree. After a refresh it gets worse: every station comes back while the old keyword still sits in the box. I want the list to follow the keyword box at all times. It should narrow as the user types, show every station when the box is blank, and stay filtered by the same keyword after a refresh. Marks must survive all of this as they do today.

Today the filtering of `list` happens in three places, and each uses different rules. The `tv_search` branch trims the box text and refuses a blank keyword with the "请输入关键词" toast. Otherwise it clears `list` and refills it from `list_temp` with a case-sensitive `contains` test. The `iv_delete` branch clears `list`, empties the box and adds all of `list_temp` back. The refresh callback clears both lists, rebuilds them from `db.getStation()` and calls `notifyDataSetChanged`. Its own comment admits that any search filter is dropped even though the keyword text stays in the box. Nothing at all reacts to the text itself.

So the mismatch is structural. The keyword box is just an input that the search button reads once. Whatever the user does to the text afterwards has no effect until the button is pressed again. Take a list holding "North Yard", "South Yard" and "North Gate". Typing "North" and not pressing search leaves all three rows showing. Pressing search shows two rows. If the user then backspaces the box to empty, the two rows stay, and the delete icon or a refresh brings them back. If they press refresh instead, all three rows return while the box still says "North".

I want a single routine that rebuilds `list` from `list_temp` for a given keyword, and every path goes through it. I'll call it `applyFilter`. It trims the keyword and clears `list`. It then adds each bean from `list_temp` whose name contains the keyword, or every bean when the trimmed keyword is empty, and finally calls `adapter.notifyDataSetChanged()`. Because it always starts from `list_temp`, calling it twice with the same keyword gives the same result. That matters below. It also keeps the existing rule that searches do not narrow one another. The match stays the same case-sensitive substring test, so "North" still matches "North Yard", and the comment explaining that moves with the loop.

To make the list follow the box, I attach a `TextWatcher` to `etKeyword` in `initView`, right after the adapter is set. That way `adapter` is never null when the watcher fires. Only `afterTextChanged` does anything: it hands the current text to `applyFilter`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I considered filtering only on an IME search action instead. That would still leave the list stale whenever text is deleted or pasted, and it depends on how the layout configures the keyboard, which I would rather not rely on.

The refresh callback needs to know which keyword to apply again. Reading `etKeyword` from inside a network callback is fragile. The callback can arrive after `onDestroyView` has run `unbinder.unbind()`, and then the field is null. So `applyFilter` records the trimmed keyword in a new private field, `filterKeyword`, initialised to the empty string. The refresh branch uses that field. It always holds the last keyword the list was actually filtered with, whether that came from typing, the search button or the delete icon.

In the refresh branch I keep the collection of `chosenIds` from `list_temp` and the clearing and refilling of `list_temp`. I also keep the loop that sets `choose` on the fresh beans from `db.getStation()`. The explicit `WorkingChooseFragment.this.list.clear()`, `addAll(stationBeans)` and `notifyDataSetChanged()` give way to one `applyFilter(filterKeyword)` after `list_temp` is filled. That routine clears the field list itself, so a separate clear would be redundant. The comment about the filter being dropped becomes false, so I rewrite it. The comment on the shadowing local `list` claims the field is written through `WorkingChooseFragment.this.list`, which will no longer be true, so I reword that as well.

The delete icon needs care. `setText("")` on an `EditText` notifies its text watchers. With the watcher in place, the current sequence would clear `list`, let the watcher refill it with all of `list_temp`, and then `addAll(list_temp)` a second time. Every station would be listed twice. So the branch becomes `etKeyword.setText("")` followed by `applyFilter("")`. The explicit call makes sure the list is restored even where the watcher would not fire, and since `applyFilter` clears first, running it twice leaves exactly one copy of each bean. The comment keeps its note that choose flags survive because the beans are shared with `list_temp`.

The search button keeps its visible behaviour. It trims the text, shows the same toast for a blank keyword and returns, and otherwise filters. The filtering now goes through `applyFilter`, and I keep the `Utils.print` of `list_temp`. The comment on the blank case said the list is left as it is. That is still literally true, but with live filtering a blank or whitespace-only box has already restored every station, so I say that instead. In practice the button now re-applies what typing has already done. It stays useful as an explicit confirmation and costs nothing.

With the new lines, the example runs differently. Typing "North" leaves two rows, "North Yard" and "North Gate", without touching the button. Backspacing to "Nort" keeps the same two rows, and emptying the box brings back all three. If the box holds "North" and the user confirms a refresh, the server data is saved and `list_temp` is rebuilt from the database. `applyFilter("North")` then shows only the refreshed stations whose names contain "North", and the marks carried over through `chosenIds` are still set.

The edge cases: whitespace-only text trims to empty and shows everything. That matches the rule that a blank keyword is not a filter, and it is safe because the `equals("")` test short-circuits before `getName()` is called. A keyword that matches nothing leaves an empty list, as the search button does today. When the box text is restored after a configuration change, the watcher fires and filters by the restored text, so the list agrees with the box from the start. The `onFailure` path and the JSON error path do not reach `applyFilter`, so the lists are left as they were, as now.

One thing I deliberately leave alone is the confirm button. It scans only `list`, so marked stations hidden by the filter are not passed to the listener. Its comment says so. Live filtering makes a filtered view more common, but changing which ids reach `OnWorkChooseListener.choose`, or their order, is a separate decision with visible effects for callers. `OperWorkingFragment` only creates the dialog and sets the listener, so nothing it relies on changes here.

The `list` field comment says every change clears and refills the list in place and then calls `notifyDataSetChanged`. That stays true, because `applyFilter` does exactly that on the same instance the adapter was built with. No new list is ever assigned to the field, so the adapter keeps seeing the live data.

A test should pin down several things. Setting text on the keyword box narrows the adapter's count without a click. Clearing the text restores the full count. The delete icon leaves each station exactly once, not twice. After a refresh with a keyword set, only matching stations are shown, and their choose flags match the ids marked before the refresh. Finally, a blank search press still shows the toast and does not change the count.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -84,6 +86,11 @@
      * the possibly filtered list.
      */
     private List<StationBean> list_temp = new ArrayList<>();
+    /**
+     * The trimmed keyword that list was last filtered with, empty when every station is shown. A
+     * refresh applies it again, so it is kept here rather than read back from the keyword box.
+     */
+    private String filterKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,40 @@
     private void initView() {
         adapter = new WorkingChooseAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+        // The list follows the keyword box as it is typed, so the search button is no longer the
+        // only way to narrow it, and emptying the box brings every station back.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from list_temp for the given keyword and remembers it in filterKeyword. A
+     * keyword that is blank after trimming restores every station. Otherwise only names that
+     * contain it are kept; the match is a case-sensitive substring test, so "North" matches
+     * "North Yard". Each call starts again from list_temp, so filters do not narrow one another,
+     * and calling it twice with the same keyword gives the same list.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword.trim();
+        list.clear();
+        for (int i = 0; i < list_temp.size(); i++) {
+            if (filterKeyword.equals("") || list_temp.get(i).getName().contains(filterKeyword)) {
+                list.add(list_temp.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,11 +210,10 @@
                 break;
             case R.id.iv_delete:
                 // Clears the keyword and restores every station; choose flags survive because the
-                // beans are shared with list_temp.
-                list.clear();
+                // beans are shared with list_temp. Emptying the box already triggers the filter,
+                // and applying it once more is harmless because it always starts from list_temp.
                 etKeyword.setText("");
-                list.addAll(list_temp);
-                adapter.notifyDataSetChanged();
+                applyFilter("");
                 break;
             case R.id.iv_refresh:
                 new AlertDialog.Builder(getActivity())
@@ -193,22 +233,16 @@
             case R.id.tv_search:
                 //搜索
                 String keyword = etKeyword.getText().toString().trim();
-                // A keyword that is blank after trimming shows a toast and leaves the list as it
-                // is.
+                // A keyword that is blank after trimming shows a toast and changes nothing; the
+                // list already shows every station then, because the blank box restored it.
                 if (keyword.equals("")) {
                     Utils.showTs("请输入关键词");
                     return;
                 }
-                list.clear();
                 Utils.print(new Gson().toJson(list_temp));
-                // Each search starts again from list_temp, so searches do not narrow one another.
-                // The match is a case-sensitive substring test, so "North" matches "North Yard".
-                for (int i = 0; i < list_temp.size(); i++) {
-                    if (list_temp.get(i).getName().contains(keyword)) {
-                        list.add(list_temp.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The list already follows the box as it is typed; the button applies the same
+                // filter once more.
+                applyFilter(keyword);
                 break;
         }
     }
@@ -238,8 +272,8 @@
                             // missing key throws JSONException, which is caught and printed, so
                             // nothing is saved and the lists stay as they were.
                             JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("msg");
-                            // This local list shadows the field, which is why the field is later
-                            // written through WorkingChooseFragment.this.list.
+                            // This local list shadows the field; the field itself is only rebuilt
+                            // further down, through applyFilter.
                             List<StationBean> list = new ArrayList<>();
                             List<TransformerBean> list2;
                             Utils.print(jsonArray.length() + "哈");
@@ -282,9 +316,9 @@
                                     chosenIds.add(String.valueOf(bean.getStationId()));
                                 }
                             }
-                            // Both lists are refilled with the same station objects, so any search
-                            // filter is dropped even though the keyword text stays in the box.
-                            WorkingChooseFragment.this.list.clear();
+                            // list_temp is refilled with the fresh station objects, and the keyword
+                            // last applied is applied again, so a filtered view stays filtered
+                            // instead of showing every station under a stale keyword.
                             list_temp.clear();
                             List<StationBean> stationBeans = db.getStation();
                             for (StationBean bean : stationBeans) {
@@ -292,9 +326,8 @@
                                     bean.setChoose(true);
                                 }
                             }
-                            WorkingChooseFragment.this.list.addAll(stationBeans);
                             list_temp.addAll(stationBeans);
-                            adapter.notifyDataSetChanged();
+                            applyFilter(filterKeyword);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
